The most-read widget shows its articles as a plain list, so nothing tells the reader which place an article holds. The order is the whole point of this list, and once the first rows have scrolled away there is no way to tell the fourth article from the seventh.

Each article row should start with its place in the list, counted from 1. The images must stay aligned when the list reaches two-digit places, and screen readers should announce the number as a place. The loading placeholder should reserve room for it. What a tap does must not change.

The widget's content walks through `state.articles` by index and emits one `ArticleItem` per entry. The index is already in hand there, because the first row gets a 10dp spacer when `index == 0`, but it never reaches the row itself. `ArticleItem` receives the image loader, the article data, a modifier and the list size, so it has nothing from which it could derive its own position.

That is a real gap for this particular list. A most-read list is a ranking, and its order carries information that the titles do not. While the first row is visible the reader can count down from it. The rows sit in a scrolling list, though, so after a short scroll the starting point is gone and every row looks like any other.

The rank I want to show is `index + 1`. This assumes that the stored list is already in ranking order, which is probably so, since the widget shows it in exactly that order today. I do not sort anything here. If the stored order ever differs from the ranking, the number still matches what the reader sees on screen, which is the only promise the row can make.

I considered putting the number into the text, for example in front of the title. That would need the fewest changes, but the digits would then take room in the text column and would not line up from row to row. A separate slot at the start of the row, before the image, keeps the numbers in one column that the eye can follow while scrolling.

A slot like that needs a fixed width, otherwise the image in row 10 starts further right than the image in row 9. A width that fits two digits would solve this for most lists, but it wastes space in a short one, and home-screen widgets are narrow. The row already receives the full list size through `size`, so I can derive the width from the number of digits in that count. All rows of one list share the count, so they all get the same width.

I allow 12dp per digit at a text size of 14sp, and an 8dp gap between the slot and the image. With five articles the count has one digit, so the slot is 12dp wide. The third row starts directly with its image today. With the change it starts with "3", and the image begins 20dp further right.

With twelve articles the count has two digits, so the slot is 24dp wide in every row, including the rows for places 1 to 9. The numbers are aligned to the end of the slot, so the "9" stands above the last digit of "10" and all images start 32dp from the left edge of the row. The step happens between nine and ten articles: nine still gives 12dp, ten gives 24dp.

The number itself uses the bold style that `GlanceTextStyles` provides, in the `text100` colour. It is limited to one line, so a large system font cannot wrap a two-digit rank. With a strongly enlarged font the digits could still become wider than 12dp each and be cut off at the edge, so that setting deserves a look on a device before release.

A bare "3" is a poor thing to hear from a screen reader, because it could be a count or part of the headline. I therefore give the number a content description such as "Platz 3", in German like the rest of the widget. Glance has a `semantics` modifier for this, so it only takes two imports besides the one for the text alignment. The visible text stays the plain digit.

The skeleton rows have to follow. `SkeletonArticleItem` begins with the 50dp image placeholder, just as the real row begins with its image. If only the real row gained a slot, everything would jump to the right as soon as loading finishes. I put a small grey bar, 15dp high, in front of the image placeholder, with the same gap after it.

The skeleton cannot know how many articles will arrive, so its bar is always one digit wide. For lists of up to nine articles the image therefore stays in place when the real rows appear. For ten or more it moves by 12dp at that moment. I accept this, because reserving two digits in advance would cause the opposite shift for every short list.

`ArticleItem` is a public function, so I add the rank as a last parameter that defaults to null. A call that passes only today's four arguments still compiles and gets a row without number and without gap. The worker and the refresh callback only construct `MostReadWidget` or its receiver, so nothing changes for them. I keep `size` as it is, because the row also derives its size label from it.

The rank stays out of the launch intent. Sending the position along might be interesting for statistics, but it would extend what the app receives from the widget, and nobody needs that to read the list. The comment at the call says today that the list size is passed for the size label alone. That would no longer be the full story, so it has to mention the slot width too. The description at the top of the source should mention the numbers as well.

A test should render the content with a short list and check that the rows carry "1", "2" and "3" in stored order. It should also cover a single article, which shows "1". A list of nine and a list of ten pin down the change from a 12dp to a 24dp slot, and the first row of the longer list should have the wide slot as well. A last case calls `ArticleItem` without a rank and expects the row to begin with the image.

@@ -2,7 +2,8 @@
  * Renders the most-read news home-screen widget with Glance. provideGlance reads the stored
  * GenericNewsWidgetState through MostReadNewsWidgetStateDefinition and passes it to
  * MostReadNewsWidgetContent. That content shows either three skeleton rows, while loading or when
- * there are no articles, or a header plus a scrolling list of ArticleItem rows. The header and
+ * there are no articles, or a header plus a scrolling list of ArticleItem rows, each led by its
+ * rank in the list. Skeleton rows reserve a slot for that rank as well. The header and
  * each article row start HomeActivity with extras that carry the widget id "meistgelesen" and a
  * size label, while the refresh icon runs RefreshActionCallback instead. The nested
  * MostReadWidgetReceiver gives BaseNewsWidgetReceiver this widget, the same state definition and a
@@ -47,8 +48,11 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.GlanceColors
 import com.fenrevia.zeitonline.compose.GlanceTextStyles
@@ -67,6 +71,26 @@
          * column itself has no bottom padding.
          */
         private val PADDING = 18.dp
+        
+        /**
+         * Room for one digit of the rank at the 14sp text size ArticleRank uses. Skeleton rows use
+         * it as the width of their whole rank slot.
+         */
+        private val RANK_DIGIT_WIDTH = 12.dp
+        
+        /**
+         * Gap between the rank slot and the article image, the same in real rows and in skeleton
+         * rows.
+         */
+        private val RANK_GAP = 8.dp
+        
+        /**
+         * Width of the rank slot in a list of articleCount rows. It depends on the digits of the
+         * highest rank and not on those of the row's own rank, so every row of one list gets the
+         * same width and the images stay aligned: up to 9 articles give 12dp, 10 to 99 give 24dp.
+         */
+        private fun rankSlotWidth(articleCount: Int) =
+            RANK_DIGIT_WIDTH * articleCount.toString().length
     }
     
     /**
@@ -128,8 +152,15 @@
                                 }
                                 
                                 // The full list size is passed so each row can derive its own size
-                                // label for its launch intent.
-                                ArticleItem(coilImageLoader = coilImageLoader, data = state.articles[index], modifier = GlanceModifier.fillMaxWidth(), size = state.articles.size)
+                                // label for its launch intent and the width of its rank slot. The
+                                // rank is the position in the stored order, counted from 1.
+                                ArticleItem(
+                                    coilImageLoader = coilImageLoader,
+                                    data = state.articles[index],
+                                    modifier = GlanceModifier.fillMaxWidth(),
+                                    size = state.articles.size,
+                                    rank = index + 1
+                                )
                                 
                                 
                                 if (index == state.articles.size - 1) {
@@ -188,6 +219,20 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Skeleton Rank
+            // The number of articles is not known yet, so the slot is one digit wide. That matches
+            // the real rows for lists of up to 9 articles.
+            Box(
+                modifier = GlanceModifier
+                    .width(RANK_DIGIT_WIDTH)
+                    .height(15.dp)
+                    .background(GlanceColors.background20)
+                    .cornerRadius(100.dp),
+                contentAlignment = Alignment.Center
+            ) {}
+            
+            Spacer(modifier = GlanceModifier.width(RANK_GAP))
+            
             // Skeleton Article Image
             Box(
                 modifier = GlanceModifier
@@ -321,8 +366,44 @@
         }
     }
     
+    /**
+     * The rank at the start of an article row, followed by the gap to the article image. Emits two
+     * siblings, so it has to be called directly inside the Row of the article.
+     */
     @Composable
-    fun ArticleItem(coilImageLoader: CoilImageProvider, data: WidgetArticleData, modifier: GlanceModifier, size: Int) {
+    private fun ArticleRank(rank: Int, articleCount: Int) {
+        Text(
+            text = rank.toString(),
+            // Aligned to the end, so the last digits of one- and two-digit ranks stand below each
+            // other.
+            style = GlanceTextStyles.gothicBold.copy(
+                color = GlanceColors.text100,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            ),
+            maxLines = 1,
+            // A bare number says little when read aloud, so screen readers get "Platz 3" instead
+            // of "3".
+            modifier = GlanceModifier
+                .width(rankSlotWidth(articleCount))
+                .semantics { contentDescription = "Platz $rank" }
+        )
+        
+        Spacer(modifier = GlanceModifier.width(RANK_GAP))
+    }
+    
+    /**
+     * One article row. size is the number of articles in the whole list. rank is the place of this
+     * article, counted from 1; with null the row starts with the image and reserves no rank slot.
+     */
+    @Composable
+    fun ArticleItem(
+        coilImageLoader: CoilImageProvider,
+        data: WidgetArticleData,
+        modifier: GlanceModifier,
+        size: Int,
+        rank: Int? = null
+    ) {
         val context = LocalContext.current
         // remember keeps the loaded provider across recompositions of this row. It starts as null,
         // so only the placeholder shows until loading finishes.
@@ -356,6 +437,11 @@
                 })),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Article Rank
+            if (rank != null) {
+                ArticleRank(rank = rank, articleCount = size)
+            }
+            
             // Article Image
             Box(
                 modifier = GlanceModifier
